The match event feed always shows every event it is given. In a busy match, someone who only wants the goals, or the goals and cards, has to scroll past every substitution and result row. The screen should be able to choose which kinds of event are listed, using the event type strings the feed already carries, and return to the full list later. The list must update as soon as the choice changes, and the choice must survive fresh match data. Until a choice is made, everything appears in today's order, newest data handling included.

Today the adapter holds a single list, actions, and that list plays two roles: it is everything the match has produced, and it is exactly what the rows show. setAdapterData clears it, reverses the incoming list and copies all of it in, and getCount returns its size. Nothing between those steps looks at the type of an event, so there is no point at which a row could be left out.

The screen could filter before calling setAdapterData, but that suits this class badly. setAdapterData reverses the list it is handed, in place. The screen passes response.getLiveActions().getActions() straight in, so handing over the same list a second time to change the choice would flip the order back. The screen would have to keep its own untouched copy and remember the choice as well. The adapter already keeps its own references in display order, so it is the natural owner of both.

I therefore split the two roles. A new list, allActions, keeps every event from the last setAdapterData call, already reversed, and actions becomes the subset that is on display. Because getCount and the row binding already work from actions, neither has to change, and positions keep matching rows. The alternative of leaving actions complete and translating positions on each call would touch more code and make an off-by-some mistake easy.

The choice itself is a set of type strings, visibleTypes, filled through showOnlyTypes, which takes any number of strings. Several kinds at once is a real wish here, goals together with cards being the obvious one, so a single type would be too narrow. An empty set means no restriction. That gives the untouched adapter its present behaviour and also makes a call with no arguments the way back to the full list.

Take a list that arrives as a goal, a card, a result and a substitution. Under the present lines it is stored as substitution, result, card, goal, and getCount gives 4, whatever the reader cares about. Under the new lines the same call with no choice made gives the same four in the same order. After showOnlyTypes("goal", "card") the rows are card, goal and getCount gives 2. After showOnlyTypes() all four are back, with no need to supply the data again.

Result rows need a decision, because they carry a score and not a timed event. I treat "result" as a type like any other, so it goes away unless it is named. Always keeping those rows would be an exception the caller could not switch off, whereas a caller who wants them as separators can just add "result" to the call. The comparison is exact, so a string no event carries, "Goal" for instance, matches nothing and contributes no rows. I say both things in the method comment, since either could surprise someone.

Fresh data must respect the choice. setAdapterData refills allActions and then runs the same private step, applyTypeFilter, that showOnlyTypes uses, so a reload while only goals are chosen shows only the goals of the new list. With goals chosen and a new list holding one goal and two cards, getCount is 1, and clearing the choice afterwards brings up all 3. Sharing one step also means the two entry points cannot drift apart in what they consider visible.

Notification differs between the two methods on purpose. showOnlyTypes changes what an attached list is displaying, so it calls notifyDataSetChanged itself; otherwise the list view would keep working from an outdated count. setAdapterData does not notify today, and I leave that alone, since the screen probably attaches the adapter or refreshes it on its own. I mention this in its comment so the difference does not look like an oversight.

The in-place reversal of the caller's list is awkward, but it is documented and something may rest on it, so it stays as it is. While no choice is in force, the check stops at the empty set and never asks an event for its type, so every element is copied just as addAll does now. With a choice in force, an event whose type is null simply does not match, because a hash set can be asked about null safely. Two existing comments need care: the file header describes one stored list, and the comment on actions says only setAdapterData fills it. Both would become untrue, so I reword them.

A test should pin down the default first: all events, reversed, and the passed list left reversed. Next come one type, two types, a type that no event has giving a count of 0, and a return to the full list. The last cases worth having are setAdapterData called while a choice is active, and a registered observer being told when showOnlyTypes runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a match's event feed to list rows, with one row layout showing either a result panel or a
  * timed event panel. setAdapterData replaces the stored events with the given list in reverse
- * order, and getView reads that list by position. Each row caches its child views in a ViewHolder
+ * order, showOnlyTypes narrows the rows to chosen event types, and getView reads the events left on
+ * display by position. Each row caches its child views in a ViewHolder
  * kept as the view's tag, so recycled rows skip the lookups. Event type strings ("result", "goal",
  * "substitution", "card") and the detail's team value pick which panel, side, icon and texts are
  * shown.
@@ -22,8 +23,11 @@
 import com.oblelia.tutturmobile.view.component.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the actions list rather than the base class's String items, so getCount and
@@ -31,10 +35,22 @@
  */
 public class FollowMatchDetailFootballAdapter extends ArrayAdapter<String> {
 	/**
-	 * Filled only by setAdapterData; getView indexes it directly by position, so a position beyond
-	 * its size throws.
+	 * The events on display, filled only by applyTypeFilter; getView indexes it directly by
+	 * position, so a position beyond its size throws.
 	 */
 	private ArrayList<FollowMatchAction> actions = new ArrayList<FollowMatchAction>();
+
+	/**
+	 * Every event of the last setAdapterData call in display order, including those the type choice
+	 * hides, so the choice can change without the data being supplied again.
+	 */
+	private ArrayList<FollowMatchAction> allActions = new ArrayList<FollowMatchAction>();
+
+	/**
+	 * Event types to display; empty means that all types are displayed.
+	 */
+	private Set<String> visibleTypes = new HashSet<String>();
+
 	private LayoutInflater inflater;
 
 	private BaseFragmentActivity activity;
@@ -44,6 +60,22 @@
 
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Limits the rows to events whose type equals one of the given strings, so "goal" and "card"
+	 * together leave out substitutions. "result" rows are treated the same way and disappear unless
+	 * "result" is given too. Calling it without any type shows every event again.
+	 *
+	 * The choice also applies to lists passed to setAdapterData later. An attached list view is
+	 * notified here.
+	 */
+	public void showOnlyTypes(String... types) {
+		visibleTypes.clear();
+		visibleTypes.addAll(Arrays.asList(types));
+
+		applyTypeFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,13 +211,30 @@
 
 	/**
 	 * Collections.reverse works on the passed list itself, so the caller's list is also left
-	 * reversed, while this adapter keeps its own copy of the references.
+	 * reversed, while this adapter keeps its own copy of the references. Types chosen through
+	 * showOnlyTypes stay in force for the new events. Unlike showOnlyTypes, this does not notify an
+	 * attached list view.
 	 */
 	public void setAdapterData(List<FollowMatchAction> actions) {
-		this.actions.clear();
+		this.allActions.clear();
 
 		Collections.reverse(actions);
-		this.actions.addAll(actions);
+		this.allActions.addAll(actions);
+
+		applyTypeFilter();
+	}
+
+	/**
+	 * Rebuilds the displayed events from all stored ones, keeping their order.
+	 */
+	private void applyTypeFilter() {
+		actions.clear();
+
+		for (FollowMatchAction action : allActions) {
+			if (visibleTypes.isEmpty() || visibleTypes.contains(action.getType())) {
+				actions.add(action);
+			}
+		}
 	}
 
 	public static class ViewHolder {
